The minimum-length rule measures a password by counting UTF-16 chars, so a character outside the Basic Multilingual Plane, such as an emoji or many CJK extension ideographs, counts as two. A user who types three visible characters can satisfy a four-character minimum, which is not what a policy author expects when they say "at least N characters". Policies should be able to choose to measure length in Unicode code points instead. Existing policies and subclasses must keep today's char-based behaviour, and the rule's message and rejection of negative minimums must not change.

The rule keeps a single Integer, minLength. In validate it rejects a null password and otherwise compares password.length against minLength, throwing InvalidPasswordException with the rule's description when the array is shorter. password is a char[], so its length is a count of UTF-16 code units. A Unicode character above U+FFFF is stored as a surrogate pair and therefore contributes two to that count. Nothing in the rule lets a policy say that it wants characters in the human sense.

Take the password made of 'a', 'b' and U+1F600, which is the four chars a, b, \uD83D, \uDE00. With minLength 4, validate computes 4 < 4, which is false, so the password passes even though it holds three characters. With minLength 5 it fails, because 4 < 5. Under code-point counting the same password has length 3, so it should fail a minimum of 4. A plain ASCII password such as "abcd" is 4 under either measure, so the difference only shows for supplementary characters.

I cannot simply switch the rule to code points. PasswordPolicy builds the rule with new MinLengthRule(minLength), and ComplexPolicyMinLengthRule extends it, probably chaining to the one-argument constructor. Changing the measure for all of them would quietly tighten existing policies and make stored policy values mean something different. So the new measure has to be opt-in, and the one-argument constructor must keep meaning "count chars". I add a boolean field, countCodePoints, and a second constructor that takes it. The existing constructor delegates with false. The comment about a null minLength failing on unboxing moves into the two-argument constructor, where the assignment now lives, and it stays true.

For the measurement itself I add a protected helper, passwordLength. In char mode it returns password.length, exactly as before. In code-point mode it returns Character.codePointCount(password, 0, password.length), which is standard library and handles the char[] directly without building a String from the password. It also avoids leaving another copy of the secret in memory. Making the helper protected rather than private lets a subclass such as ComplexPolicyMinLengthRule reuse the same measure instead of reimplementing it. validate keeps its null check first, so the helper is only ever called with a non-null array. The condition stays a strict less-than, so a length equal to minLength still passes. I also add an accessor, isCountingCodePoints, next to getMinLength, so code that inspects a policy can tell which measure a rule uses.

An edge case is a malformed password containing an unpaired surrogate. Character.codePointCount counts a lone high or low surrogate as one code point, so such a password is never counted as shorter than its real content. "a\uD83D" is 2 under both measures. I note this in the helper's Javadoc rather than rejecting such input, because deciding whether lone surrogates are allowed belongs to a character-set rule, not to a length rule.

constrain keeps rejecting a negative minimum with IAM-0130020 and otherwise passes minLength to passwordSpace.setMinLength, unchanged. The space is probably used to generate passwords and probably counts chars. For generation that is harmless, since a space built from BMP characters gives the same count under both measures. I say that in the comment instead of changing the space's contract, because altering how PasswordSpace interprets its minimum would affect every rule that constrains it. The comment's note that negative values are not rejected in validate still holds and stays.

getDescription is untouched. The message IAM-3053056 still receives minLength.toString(), so the text users see is the same in both modes. The number is still "the minimum number of characters", and in code-point mode it now matches what users think of as characters. The precedence map in PasswordRulesPrecedenceComparator keys on MinLengthRule.class and is unaffected, since no new class is introduced.

Nothing else in the file needs to follow. equals or serialisation forms are not part of this class, so I do not add them. Whether a policy loader should read a setting to choose code-point mode is a separate decision. For now the mode is available to code that constructs the rule directly, and PasswordPolicy keeps building char-counting rules.

A test should pin down that new MinLengthRule(4) accepts the four-char, three-code-point password above, exactly as today. It should show that new MinLengthRule(4, true) rejects that password with an InvalidPasswordException whose description carries "4", and that new MinLengthRule(3, true) accepts it. It should check that "abcd" passes under both modes at minimum 4 and that a null password still fails in both. It should also cover the lone-surrogate case counting as one, that isCountingCodePoints reports false for the one-argument constructor, and that constrain still throws InconsistentPasswordRulesException for -1 regardless of mode.

@@ -21,6 +21,12 @@
     protected Integer minLength;
 
     /**
+     * Whether the password length is measured in Unicode code points
+     * rather than in UTF-16 chars
+     */
+    protected boolean countCodePoints;
+
+    /**
      * Constructor.
      * <p>
      * 
@@ -28,9 +34,23 @@
      */
     public MinLengthRule(Integer minLength)
     {
+        this(minLength, false);
+    }
+
+    /**
+     * Constructor.
+     * <p>
+     * 
+     * @param minLength the minimum password length
+     * @param countCodePoints true to measure the password in Unicode code points, so that a
+     *        supplementary character counts once; false to measure it in UTF-16 chars
+     */
+    public MinLengthRule(Integer minLength, boolean countCodePoints)
+    {
         // A null value throws NullPointerException on unboxing in constrain or validate, and in
         // getDescription.
         this.minLength = minLength;
+        this.countCodePoints = countCodePoints;
     }
 
     // Javadoc in superclass
@@ -38,7 +58,8 @@
     public void constrain(PasswordSpace passwordSpace)
     {
         // This rule only records the minimum on the space and adds no characters itself. A
-        // negative value is rejected here but not in validate.
+        // negative value is rejected here but not in validate. The same minimum is recorded in
+        // either counting mode; for characters in the Basic Multilingual Plane both measures agree.
         if (minLength < 0)
         {
             String minLengthStr = Integer.toString(minLength);
@@ -63,8 +84,8 @@
                               throws InvalidPasswordException
     {
         // A null password fails with the rule's description rather than a NullPointerException. A
-        // length of exactly minLength passes.
-        if (password == null || password.length < minLength)
+        // length of exactly minLength passes. The length is measured by passwordLength.
+        if (password == null || passwordLength(password) < minLength)
             throw new InvalidPasswordException( getDescription() );
     }
 
@@ -76,6 +97,29 @@
         return minLength;
     }
 
+    /**
+     * @return true if the password length is measured in Unicode code points,
+     *         false if it is measured in UTF-16 chars
+     */
+    public boolean isCountingCodePoints()
+    {
+        return countCodePoints;
+    }
+
+    /**
+     * Measures the password the way this rule is configured to.
+     * An unpaired surrogate counts as one code point.
+     *
+     * @param password the password, never null
+     * @return the number of code points or chars in the password
+     */
+    protected int passwordLength(char[] password)
+    {
+        if (countCodePoints)
+            return Character.codePointCount(password, 0, password.length);
+        return password.length;
+    }
+
     // Javadoc in superclass
     @Override
     public PasswordRuleDescription getDescription()
